The second set of controls on the media post screen, from `backgroundView` to the radio header, is fragile to maintain. Its twenty views travel by position through one very long constructor line, so swapping two neighbours of the same type compiles and silently puts views in the wrong fields. The fields also lack the non-null marking, although binding fails when any of them is absent. Each of these fields should be tied directly to its own id and marked non-null. Which missing view is reported, its message text and the order of checks must stay the same.

The twenty views from `backgroundView` to `layMediaPluginRadioHeader` each appear in five places today: the field, the constructor parameter, the assignment, the lookup in `bind`, and the argument in the closing call. Only the lookup connects a name to an id. Everything after it relies on two lists of twenty items staying in the same order, and both lists sit at the end of single, very long source lines.

That is a real hazard, because the types do not help. `tvMediaTitle`, `tvMediaArtist`, `tvMediaMoveTip` and `tvTopic` are four consecutive `TextView` parameters, and `ivMediaCover` is followed directly by `ivMediaBackground`, both `ImageView`. The comment above the call already admits that a swap would compile and put views in the wrong fields. The cause is the positional hand-off, so better formatting or another warning would not remove it.

As a concrete case, suppose someone writes `tvMediaArtist, tvMediaTitle` in the call while the constructor keeps `tvMediaTitle, tvMediaArtist`. Under the present lines this compiles, every null check passes, and `tvMediaTitle` holds the view whose id is `tvMediaArtist`. The screen then shows the artist where the title belongs, with nothing in the log. In the new shape there is no such pair of lists for these views: the assignment to `tvMediaTitle` names `R.id.tvMediaTitle` on the same line, so a mismatch would be visible where it is written.

The approach I settle on is to let the constructor resolve this set itself. Each assignment calls a small generic helper, `requireChild`, with the root and the id, and the helper either returns the child or throws. The twenty trailing parameters, the twenty matching arguments and the long run of lookups in `bind` all become unnecessary. A field, its id and its requirement then live in one statement.

I considered keeping the lookups in `bind` and only shortening each one with the helper. That would save lines, but the long parameter list and its ordering rule would survive, and that is the part that can go wrong silently. A builder or a holder object for the set would avoid positions too, but it would add yet another place to repeat every name, which is the opposite of what I want.

The views ahead of this set, ending with `extraText` and `bottomDivider`, keep the existing route through `bind` and the constructor parameters. The ordering comment above the call therefore remains true for them and stays. I would rather limit the rewrite to the run whose ids equal its field names, because there every assignment can be checked at a glance. The earlier views can probably follow the same way later, but nothing in this step depends on it.

Order of checks matters because it decides which id is reported. Today the twenty lookups come after `bottomDivider`, and the object is only built once all of them succeed. In the new arrangement `bind` still gets past `bottomDivider` before it calls the constructor, and the constructor resolves the set in the same sequence. `MediaRadioHeaderBinding.bind` still runs last, after the header view is known to exist, so a failure inside that nested binding comes at the same point as before.

Take a layout that lacks both `tvTopic` and `tvTime`. Under the present lines, the `tvTopic` lookup returns null, control breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of `tvTopic`. Under the new lines, the constructor reaches `tvTopic` first, `requireChild` gets null, and the same text with the same resource name is thrown. `tvTime` is not mentioned in either case.

To keep that text identical I move the construction of the `NullPointerException` into one method, `missingChild`, used both by the end of `bind` and by `requireChild`. Writing the message twice would invite the two halves to drift apart. The method returns the exception instead of throwing it, so that `bind` can still end in a `throw` statement and the compiler accepts that it has no return value there.

A view of the wrong type is the other failure worth thinking about. If the layout declared `layLoading` as something other than a `FrameLayout`, the present code fails with a `ClassCastException` when the generic lookup result is stored in the local variable. `requireChild` is generic in the same way, so the cast happens when its result is stored in the field, still in the same position in the sequence. The exception type does not change; only the method in the stack trace does.

Throwing from a constructor deserves a moment, since final fields will be partly assigned when it happens. The constructor is private, and these statements call only static methods and pass them the root view or, for the nested binding, the header view, never the object under construction. An instance that fails halfway is therefore unreachable and is simply discarded. Callers still get either a fully filled binding or an exception.

The fields in this set also get `@NonNull`. The present declarations leave it off although a null value can never reach them through `bind`. Java callers are unaffected at runtime. Kotlin callers probably see a plain non-null type where they had a platform type, which can at most turn an unneeded safe call into a compiler warning. Field names, types and the public visibility stay as they are.

Several comments have to follow the code. The header says that `bind` resolves every child and builds the object only after all lookups succeed, which is no longer accurate for this set. The note on `layMediaPluginRadioHeader` says it is built last in `bind`, and the constructor's note should explain why these controls are not parameters. The remark that `layMediaContainer` is a different view from the root-backed `mediaContainer` is useful, so it moves next to the new assignment.

A test should inflate the real layout and check, for each of the twenty fields, that the view's id equals the id of the same name, using the root of the nested binding for the radio header. It should also bind a tree with `tvTopic` and `tvTime` both absent and pin that the message names only `tvTopic`. A third case, with `bottom_divider` and `backgroundView` both missing, should pin that `bottom_divider` is still the one reported, since that boundary now lies between `bind` and the constructor.

@@ -2,10 +2,11 @@
  * Binds the media_post layout, whose root is a ConstraintLayout, to typed fields. These cover its
  * overlays, constraint helpers, eight media image slots, action bar, frames, footer banner,
  * progress views, lists and texts, plus a second set of audio and media controls. inflate creates
- * the tree and hands it to bind. bind resolves every child by id in a fixed order, wraps the
- * footer and radio header views in their own bindings, and builds the object only after all
- * lookups succeed. A failure anywhere ends in one exception naming the first id that was not
- * found.
+ * the tree and hands it to bind. bind resolves the first set of children by id in a fixed order
+ * and wraps the footer view in its own binding. The constructor then resolves the second set,
+ * also in a fixed order, and wraps the radio header view last. A missing child in either set ends
+ * in the same exception, naming the first id that was not found, and no partly filled object is
+ * ever handed out.
  */
 package ui.binding;
 
@@ -162,56 +163,81 @@
   @NonNull
   public final MediaBackgroundProgressView progress;
 
+  /**
+   * From here on, every field is filled in the constructor from the id of the same name.
+   */
+  @NonNull
   public final View backgroundView;
 
+  @NonNull
   public final View maskView;
 
+  @NonNull
   public final ImageView ivDelete;
 
+  @NonNull
   public final TextView tvMediaTitle;
 
+  @NonNull
   public final TextView tvMediaArtist;
 
+  @NonNull
   public final TextView tvMediaMoveTip;
 
+  @NonNull
   public final TextView tvTopic;
 
+  @NonNull
   public final ImageView ivMediaCover;
 
+  @NonNull
   public final ImageView ivMediaBackground;
 
+  @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
   public final ImageView ivClose;
 
+  @NonNull
   public final TextView tvTime;
 
   /**
    * A second MediaBackgroundProgressView, separate from progress and found under
    * mediaProgressView.
    */
+  @NonNull
   public final MediaBackgroundProgressView mediaProgressView;
 
+  @NonNull
   public final View closeExpandView;
 
+  @NonNull
   public final FrameLayout layLoading;
 
+  @NonNull
   public final FrameLayout layAudioContainer;
 
+  @NonNull
   public final TextView tvAudioPlay;
 
+  @NonNull
   public final TextView tvAudioTitleAuthor;
 
+  @NonNull
   public final FrameLayout layMediaContainer;
 
   /**
-   * A nested binding over the layMediaPluginRadioHeader view, built last in bind.
-   */
+   * A nested binding over the layMediaPluginRadioHeader view, built last in the constructor.
+   */
+  @NonNull
   public final MediaRadioHeaderBinding layMediaPluginRadioHeader;
 
   /**
    * Parameter order differs from field order: mediaContainer comes before footer here. The single
-   * call in bind follows this parameter order.
+   * call in bind follows this parameter order. The controls from backgroundView onwards are not
+   * parameters: they are looked up here, so that each field stands next to its own id. A missing
+   * one throws, and the unfinished object is dropped.
    */
   private MediaPostBinding2(@NonNull ConstraintLayout rootView, @NonNull View overlayTop,
       @NonNull View overlayMid, @NonNull View overlayBottom, @NonNull View overlayEnd,
@@ -224,7 +250,7 @@
       @NonNull MediaBackgroundProgressView progress, @NonNull RecyclerView recycler,
       @NonNull TextView nameText, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView timeText, @NonNull TextView countText, @NonNull TextView statusText,
-      @NonNull TextView extraText, @NonNull View bottomDivider, View backgroundView, View maskView, ImageView ivDelete, TextView tvMediaTitle, TextView tvMediaArtist, TextView tvMediaMoveTip, TextView tvTopic, ImageView ivMediaCover, ImageView ivMediaBackground, RecyclerView recyclerView, ImageView ivClose, TextView tvTime, MediaBackgroundProgressView mediaProgressView, View closeExpandView, FrameLayout layLoading, FrameLayout layAudioContainer, TextView tvAudioPlay, TextView tvAudioTitleAuthor, FrameLayout layMediaContainer, MediaRadioHeaderBinding layMediaPluginRadioHeader) {
+      @NonNull TextView extraText, @NonNull View bottomDivider) {
     this.rootView = rootView;
     this.overlayTop = overlayTop;
     this.overlayMid = overlayMid;
@@ -256,26 +282,31 @@
     this.extraText = extraText;
     this.bottomDivider = bottomDivider;
     this.progress = progress;
-    this.backgroundView = backgroundView;
-    this.maskView = maskView;
-    this.ivDelete = ivDelete;
-    this.tvMediaTitle = tvMediaTitle;
-    this.tvMediaArtist = tvMediaArtist;
-    this.tvMediaMoveTip = tvMediaMoveTip;
-    this.tvTopic = tvTopic;
-    this.ivMediaCover = ivMediaCover;
-    this.ivMediaBackground = ivMediaBackground;
-    this.recyclerView = recyclerView;
-    this.ivClose = ivClose;
-    this.tvTime = tvTime;
-    this.mediaProgressView = mediaProgressView;
-    this.closeExpandView = closeExpandView;
-    this.layLoading = layLoading;
-    this.layAudioContainer = layAudioContainer;
-    this.tvAudioPlay = tvAudioPlay;
-    this.tvAudioTitleAuthor = tvAudioTitleAuthor;
-    this.layMediaContainer = layMediaContainer;
-    this.layMediaPluginRadioHeader = layMediaPluginRadioHeader;
+
+    // The order of these lookups decides which id is reported when several are missing.
+    this.backgroundView = requireChild(rootView, R.id.backgroundView);
+    this.maskView = requireChild(rootView, R.id.maskView);
+    this.ivDelete = requireChild(rootView, R.id.ivDelete);
+    this.tvMediaTitle = requireChild(rootView, R.id.tvMediaTitle);
+    this.tvMediaArtist = requireChild(rootView, R.id.tvMediaArtist);
+    this.tvMediaMoveTip = requireChild(rootView, R.id.tvMediaMoveTip);
+    this.tvTopic = requireChild(rootView, R.id.tvTopic);
+    this.ivMediaCover = requireChild(rootView, R.id.ivMediaCover);
+    this.ivMediaBackground = requireChild(rootView, R.id.ivMediaBackground);
+    this.recyclerView = requireChild(rootView, R.id.recyclerView);
+    this.ivClose = requireChild(rootView, R.id.ivClose);
+    this.tvTime = requireChild(rootView, R.id.tvTime);
+    this.mediaProgressView = requireChild(rootView, R.id.mediaProgressView);
+    this.closeExpandView = requireChild(rootView, R.id.closeExpandView);
+    this.layLoading = requireChild(rootView, R.id.layLoading);
+    this.layAudioContainer = requireChild(rootView, R.id.layAudioContainer);
+    this.tvAudioPlay = requireChild(rootView, R.id.tvAudioPlay);
+    this.tvAudioTitleAuthor = requireChild(rootView, R.id.tvAudioTitleAuthor);
+    // A FrameLayout that is not the same view as mediaContainer, which is the root.
+    this.layMediaContainer = requireChild(rootView, R.id.layMediaContainer);
+    // Fetched as a plain View because only its binding is kept, like the footer.
+    View layMediaPluginRadioHeaderView = requireChild(rootView, R.id.layMediaPluginRadioHeader);
+    this.layMediaPluginRadioHeader = MediaRadioHeaderBinding.bind(layMediaPluginRadioHeaderView);
   }
 
   @Override
@@ -501,133 +532,8 @@
         break missingId;
       }
 
-      // This run of twenty lookups uses ids equal to the field names, and each one is as required
-      // as those above.
-      id = R.id.backgroundView;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-          break missingId;
-      }
-
-      id = R.id.maskView;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-          break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-          break missingId;
-      }
-
-      id = R.id.tvMediaTitle;
-      TextView tvMediaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMediaTitle == null) {
-          break missingId;
-      }
-
-      id = R.id.tvMediaArtist;
-      TextView tvMediaArtist = ViewBindings.findChildViewById(rootView, id);
-      if (tvMediaArtist == null) {
-          break missingId;
-      }
-
-      id = R.id.tvMediaMoveTip;
-      TextView tvMediaMoveTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvMediaMoveTip == null) {
-          break missingId;
-      }
-
-      id = R.id.tvTopic;
-      TextView tvTopic = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopic == null) {
-          break missingId;
-      }
-
-      id = R.id.ivMediaCover;
-      ImageView ivMediaCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivMediaCover == null) {
-          break missingId;
-      }
-
-      id = R.id.ivMediaBackground;
-      ImageView ivMediaBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivMediaBackground == null) {
-          break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-          break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-          break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-          break missingId;
-      }
-
-      // Found by mediaProgressView, a different id from progress, so the layout must hold two such
-      // progress views.
-      id = R.id.mediaProgressView;
-      MediaBackgroundProgressView mediaProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaProgressView == null) {
-          break missingId;
-      }
-
-      id = R.id.closeExpandView;
-      View closeExpandView = ViewBindings.findChildViewById(rootView, id);
-      if (closeExpandView == null) {
-          break missingId;
-      }
-
-      id = R.id.layLoading;
-      FrameLayout layLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layLoading == null) {
-          break missingId;
-      }
-
-      id = R.id.layAudioContainer;
-      FrameLayout layAudioContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layAudioContainer == null) {
-          break missingId;
-      }
-
-      id = R.id.tvAudioPlay;
-      TextView tvAudioPlay = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioPlay == null) {
-          break missingId;
-      }
-
-      id = R.id.tvAudioTitleAuthor;
-      TextView tvAudioTitleAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioTitleAuthor == null) {
-          break missingId;
-      }
-
-      // A FrameLayout that is not the same view as mediaContainer, which is the root.
-      id = R.id.layMediaContainer;
-      FrameLayout layMediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layMediaContainer == null) {
-          break missingId;
-      }
-
-      id = R.id.layMediaPluginRadioHeader;
-      // Fetched as a plain View and wrapped in MediaRadioHeaderBinding only after the null check,
-      // like the footer.
-      View layMediaPluginRadioHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (layMediaPluginRadioHeaderView == null) {
-          break missingId;
-      }
-      MediaRadioHeaderBinding layMediaPluginRadioHeader = MediaRadioHeaderBinding.bind(layMediaPluginRadioHeaderView);
+      // The controls from backgroundView onwards are just as required. The constructor looks them
+      // up, so they are tried only after every id above has been found.
 
       // The argument order must track the constructor parameters exactly. Several neighbouring
       // parameters share a type, such as the TextViews, so a swap would compile and put views in
@@ -636,11 +542,32 @@
           overlayBottom, overlayEnd, group, guideline, mediaImage1, mediaImage2, mediaImage3,
           mediaImage4, mediaImage5, mediaImage6, mediaImage7, mediaImage8, actionBar, contentFrame,
           mediaContainer, binding_footer, layer, progressOverlay, progress, recycler, nameText,
-          titleText, subtitleText, timeText, countText, statusText, extraText, bottomDivider, backgroundView, maskView, ivDelete, tvMediaTitle, tvMediaArtist, tvMediaMoveTip, tvTopic, ivMediaCover, ivMediaBackground, recyclerView, ivClose, tvTime, mediaProgressView, closeExpandView, layLoading, layAudioContainer, tvAudioPlay, tvAudioTitleAuthor, layMediaContainer, layMediaPluginRadioHeader);
+          titleText, subtitleText, timeText, countText, statusText, extraText, bottomDivider);
     }
-    // Only reached through a break. id then names the lookup that failed, turned into a
-    // package:type/entry string for the message.
+    // Only reached through a break. id then names the lookup that failed.
+    throw missingChild(rootView, id);
+  }
+
+  /**
+   * Finds a child below rootView, or throws the same exception that bind ends in. The result is
+   * cast to the type of the field it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a missing child, with the id turned into a package:type/entry string
+   * for the message. It is returned, not thrown, so that callers can end in a throw statement.
+   */
+  @NonNull
+  private static NullPointerException missingChild(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
